The control renderer tests check how a value from PHP meets a user's choice only for the radio group. The button group, checkbox, toggle and slider also take a value from PHP, yet nothing checks that a re-sent old value or an echo leaves the user's choice alone, or that a value PHP moves itself is shown. Cover those four the same way, and check in all five cases that trees from PHP send no events of their own. The slider's tap test should also check its drawn position. Existing checks must stay; the single radio is out of scope.

The shared screen holds several controls whose value comes from PHP and can then be changed by the user. Today `phpsValuesReplaceTheChoiceOnlyWhenTheyChange` is the one place that pushes a second tree at the running activity, and it only looks at Red and Green in the radio group. A renderer for another control could forget the choice on every new tree, or ignore PHP altogether, and its own tap test would still pass, because that test never sees a tree after the first.

The limit sits in the screen builder. `screen` takes only `groupValue`, so the button group is fixed at Week, the toggle at checked, the slider at 3, and the checkbox has no checked prop at all. No test can ask for the same tree with another value in any of those. The first need is therefore an argument for each of them, with defaults that yield the text that exists now.

The checkbox needs care. Its tap test relies on the prop being absent, and its comment says that with no checked prop the checkbox starts off. If I simply wrote `"checked":false` into the screen, that test would still pass but would stop covering the absent case. So `agree` is a nullable Boolean: null writes nothing between the label and `on_change`, while true or false writes the prop. `screen()` with no arguments still gives `"label":"Agree","on_change":3`, and `screen(agree = false)` gives `"label":"Agree","checked":false,"on_change":3`.

The sequence itself is already right in the radio group test: launch, choose, push the launch value again, push the echo, push the launch value a last time. The same value means different things at different moments. Green right after the tap equals the previous tree's Green and is no change, so Red stays. Green after a tree carrying Red is a change, so it wins. That ordering is what separates a renderer that compares with the previous tree from one that compares with what it currently draws.

Copying that test four times would repeat the scenario, the local push function and the explanation in every copy. I prefer one helper, `choiceStaysUntilPhpMoves`, that owns the sequence, with each test supplying its two trees, the user's action and two checks. The push function stays local to it next to the scenario, as it is now, which also means I need not spell out the scenario's type in a signature.

A table-driven loop over all controls inside one test is the other option. I reject it because the first failure would hide the others and the test name would not say which control broke. Separate tests beside each control's tap test keep a failure readable and match how the class is already laid out. The radio group test keeps its name, since a test filter may use it.

Take the toggle. It launches checked, and a tap turns it off and sends false. Under the present lines the story ends there. With the helper, a tree with `wifi = true` arrives and the toggle must still be off, then one with `wifi = false` and it must be off, then `wifi = true` again and it must be on. A renderer that redraws from every tree fails at the first push. One that never looks at PHP again fails at the last.

The radio group loses nothing by moving onto the helper. Red is still checked after the first Green and after the echoed Red, and Green is still checked at the end. It gains a check straight after the tap, before any tree is pushed, so a failure there points at the tap and not at the push.

The helper also records the user's event before pushing and compares it with `sent()` at the end. Because `sent()` calls `single()`, a second event of any kind makes it throw, and the comparison confirms that the remaining one is the user's own. This matters because a control that reports values PHP has just set would send them straight back to PHP, and could set off a loop. The tap tests never push a tree, so they cannot notice that.

The slider needs a way to read where it is drawn. The text-based checks used for the other controls do not apply, but a slider that accepts `SetProgress` should also publish `ProgressBarRangeInfo` on the same node, so `assertVolume` reads `current` from there. The tolerance of 0.01 absorbs float rounding and is far smaller than the distance between two stops. I expect both semantics on the node described as Volume, and running the tests will settle that.

For the slider sequence I launch at 0 and not at the default 3. With a step of 3 over 0 to 10 the stops are 0, about 3.33, about 6.67 and 10, so 3 is not a stop, and whether a slider given 3 draws at 3 or at 3.33 is a separate question that this test should not decide. Starting from 0, dragging to 9 lands on 10, a tree with 0 leaves it at 10, an echoed 10 leaves it there, and the last 0 brings it back. Both ends are stops, so each expected position is exact.

Dragging now happens in two tests, so it becomes `drag`, which does the same semantics action and wait as before. While there I let the existing slider test check the drawn position as well. So far it drags to 9 and checks that the event says 10.0, but a thumb left at 9 or fallen back to 3 would go unnoticed. With `assertVolume(10f)` the drawing and the event must agree.

I leave the single radio out. Its props on this screen are a label, a value of solo and a callback; the value is what it sends, not whether it is selected. Testing an echo would mean guessing the prop that carries its state. The disabled controls stay as they are too, since a user cannot make a choice on them for PHP to meet.

What the new tests pin down is the rule the radio group already follows, applied to the other four. The renderers probably share that logic, but this still has to be checked by running them; if one fails, the renderer is what needs attention and the expectation should not be softened. Beyond the tests, only the opening comment has to change: it says that the last test alone pushes trees and mentions only selected and on states, and neither would be true any more.

@@ -3,12 +3,13 @@
  * toggle, a radio, a radio group, a slider and two disabled controls, each with its own node id
  * and callback id. A test taps by visible text and waits for idle. It then reads the single
  * recorded event as callback id, node id, kind and value, and, where the control has one, checks
- * its drawn selected or on state. The last test pushes new trees through the activity's
- * coordinator to check how values from PHP meet a user's choice.
+ * its drawn selected or on state or its slider position. The tests that name PHP push new trees
+ * through the activity's coordinator to check how values from PHP meet a user's choice.
  */
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -34,18 +35,20 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * groupValue sets only the radio group's value, so a test can rebuild the same tree with
-     * another choice from PHP.
+     * Each argument sets only one control's value, so a test can rebuild the same tree with
+     * another choice from PHP. A null agree leaves the checked prop out of the Agree checkbox.
      */
-    private fun screen(groupValue: String = "Green") = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+    private fun screen(
+        groupValue: String = "Green", period: String = "Week", agree: Boolean? = null, wifi: Boolean = true, volume: Int = 3,
+    ) = """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
         {"id":10,"type":"button","props":{"label":"Save","on_press":1}},
         {"id":11,"type":"button","props":{"label":"Off","disabled":true,"on_press":9}},
-        {"id":12,"type":"button_group","props":{"options":["Day","Week","Month"],"value":"Week","on_change":2}},
-        {"id":13,"type":"checkbox","props":{"label":"Agree","on_change":3}},
-        {"id":14,"type":"toggle","props":{"label":"Wifi","checked":true,"on_change":4}},
+        {"id":12,"type":"button_group","props":{"options":["Day","Week","Month"],"value":"$period","on_change":2}},
+        {"id":13,"type":"checkbox","props":{"label":"Agree",${if (agree == null) "" else "\"checked\":$agree,"}"on_change":3}},
+        {"id":14,"type":"toggle","props":{"label":"Wifi","checked":$wifi,"on_change":4}},
         {"id":15,"type":"radio","props":{"label":"Solo","value":"solo","on_change":5}},
         {"id":16,"type":"radio_group","props":{"options":["Red","Green"],"value":"$groupValue","on_change":6}},
-        {"id":17,"type":"slider","props":{"value":3,"min":0,"max":10,"step":3,"on_change":8,"a11y_label":"Volume"}},
+        {"id":17,"type":"slider","props":{"value":$volume,"min":0,"max":10,"step":3,"on_change":8,"a11y_label":"Volume"}},
         {"id":18,"type":"checkbox","props":{"label":"Locked","disabled":true,"on_change":9}}
     ]}]}"""
 
@@ -57,6 +60,47 @@
         // Waiting for idle lets the tap's event be recorded before sent() reads it.
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
+    }
+
+    private fun drag(to: Float) {
+        compose.onNodeWithContentDescription("Volume").performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        compose.waitForIdle()
+    }
+
+    /** Checks where the slider is drawn, which its semantics report as a progress range. */
+    private fun assertVolume(expected: Float) {
+        val node = compose.onNodeWithContentDescription("Volume").fetchSemanticsNode()
+        assertEquals(expected, node.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+    }
+
+    /**
+     * Launches a tree, lets the user choose, then pushes three trees: the launch value again, the
+     * choice echoed back, and the launch value once more, which by then is PHP's own move.
+     */
+    private fun choiceStaysUntilPhpMoves(
+        launch: String, echo: String, choose: () -> Unit, showsChoice: () -> Unit, showsMove: () -> Unit,
+    ) {
+        // The scenario is kept so that new trees can be pushed from inside the activity.
+        val scenario = AppHarness.launch(launch)
+        choose()
+        showsChoice()
+        val chosen = sent()
+        fun php(tree: String) {
+            // Replaces the whole tree at route / with the given one.
+            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(tree))) }
+            compose.waitForIdle()
+        }
+        // The launch value again is not a change, so the user's choice stays.
+        php(launch)
+        showsChoice()
+        // The echo differs from the last tree but matches the choice, which stays shown.
+        php(echo)
+        showsChoice()
+        // The launch value now differs from the echo, so it replaces the choice.
+        php(launch)
+        showsMove()
+        // PHP's trees are not choices: the user's event is still the only one.
+        assertEquals(chosen, sent())
     }
 
     @Test
@@ -78,6 +122,15 @@
     }
 
     @Test
+    fun buttonGroupKeepsTheChoiceUntilPhpMovesIt() {
+        choiceStaysUntilPhpMoves(
+            launch = screen(period = "Week"), echo = screen(period = "Month"), choose = { tap("Month") },
+            showsChoice = { compose.onNodeWithText("Month").assertIsSelected() },
+            showsMove = { compose.onNodeWithText("Week").assertIsSelected() },
+        )
+    }
+
+    @Test
     fun checkboxSendsItsNewState() {
         AppHarness.launch(screen())
         tap("Agree")
@@ -87,12 +140,30 @@
     }
 
     @Test
+    fun checkboxKeepsTheChoiceUntilPhpMovesIt() {
+        choiceStaysUntilPhpMoves(
+            launch = screen(agree = false), echo = screen(agree = true), choose = { tap("Agree") },
+            showsChoice = { compose.onNodeWithText("Agree").assertIsOn() },
+            showsMove = { compose.onNodeWithText("Agree").assertIsOff() },
+        )
+    }
+
+    @Test
     fun toggleSendsItsNewState() {
         AppHarness.launch(screen())
         tap("Wifi")
         // The toggle starts checked, so the tap turns it off and sends false.
         compose.onNodeWithText("Wifi").assertIsOff()
         assertEquals(listOf(4, 14, "toggle_change", false), sent())
+    }
+
+    @Test
+    fun toggleKeepsTheChoiceUntilPhpMovesIt() {
+        choiceStaysUntilPhpMoves(
+            launch = screen(wifi = true), echo = screen(wifi = false), choose = { tap("Wifi") },
+            showsChoice = { compose.onNodeWithText("Wifi").assertIsOff() },
+            showsMove = { compose.onNodeWithText("Wifi").assertIsOn() },
+        )
     }
 
     @Test
@@ -118,11 +189,21 @@
     fun sliderSendsWhereTheDragEndedSnappedToItsStops() {
         AppHarness.launch(screen())
         // Step 3 splits 0..10 into three parts: 9 snaps to 10, the nearest stop.
-        compose.onNodeWithContentDescription("Volume").performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        compose.waitForIdle()
+        drag(9f)
+        assertVolume(10f)
         // The value is compared as a Double, because the number may come back from JSON as an Int
         // or a Double.
         assertEquals(listOf(8, 17, "slider_change", 10.0), sent().let { it.take(3) + (it[3] as Number).toDouble() })
+    }
+
+    @Test
+    fun sliderKeepsTheChoiceUntilPhpMovesIt() {
+        // Both values are stops of the slider, so each is drawn exactly where PHP puts it.
+        choiceStaysUntilPhpMoves(
+            launch = screen(volume = 0), echo = screen(volume = 10), choose = { drag(9f) },
+            showsChoice = { assertVolume(10f) },
+            showsMove = { assertVolume(0f) },
+        )
     }
 
     @Test
@@ -139,27 +220,10 @@
 
     @Test
     fun phpsValuesReplaceTheChoiceOnlyWhenTheyChange() {
-        // The scenario is kept so that new trees can be pushed from inside the activity.
-        val scenario = AppHarness.launch(screen())
-        tap("Red")
-        fun php(value: String) {
-            // Replaces the whole tree at route / with the screen carrying value as the radio
-            // group's choice.
-            scenario.onActivity { it.coordinator.update("/", NativeUINode.fromJson(JSONObject(screen(value)))) }
-            compose.waitForIdle()
-        }
-        // A new tree still holding the old value, then the echo: the user's choice stays.
-        php("Green")
-        // This tree's Green equals the launch value, so it is not a change, and the tapped Red
-        // stays.
-        compose.onNodeWithText("Red").assertIsSelected()
-        php("Red")
-        // Red differs from the last tree's Green but matches what the user chose, so Red stays
-        // shown.
-        compose.onNodeWithText("Red").assertIsSelected()
-        // A value PHP moves on its own is shown.
-        php("Green")
-        // Green now differs from the previous tree's Red, so it replaces the choice.
-        compose.onNodeWithText("Green").assertIsSelected()
+        choiceStaysUntilPhpMoves(
+            launch = screen(groupValue = "Green"), echo = screen(groupValue = "Red"), choose = { tap("Red") },
+            showsChoice = { compose.onNodeWithText("Red").assertIsSelected() },
+            showsMove = { compose.onNodeWithText("Green").assertIsSelected() },
+        )
     }
 }
